The marker column check for an autoexecute group that shares its place with a bookmark only asserts that no pure-yellow pixel appears. An empty column, or a bookmark box in a slightly different yellow, would pass it just as well, so it cannot show that the bookmark's box really gave way.

We want the tests to show that a plain input has no yellow beside it, that a bookmark on its own does show its yellow box, and that the box goes once the same group also becomes autoexecute. The existing check must stay as strict as it is.

The combined-marker test draws a fresh WmiMarkerLayoutDecorator into an image 20 wide and 200 high, walks every pixel, and counts those whose RGB is exactly 0xffff00 once alpha is masked off. It then asserts that the count is 0. That is the whole of its evidence that the multiple-marker area has replaced the bookmark's box.

The weakness is that the assertion is purely negative. A count of zero follows from the behaviour we want, but it follows equally from a column that draws nothing, from a bookmark that is never picked up, and from a box whose colour is no longer exactly that yellow. The comment above the loop says that any such pixel means the bookmark's box was drawn on its own, but these lines never establish that a lone box produces such a pixel.

Take a decorator that paints nothing at all. A new TYPE_INT_RGB image is black throughout, so getRGB gives 0xff000000 for each of its 4000 pixels, the mask leaves 0x000000, and the count stays 0. The present assertion passes. With a bookmark-only check in place, the same blank column gives 0 where more than 0 is required, and the run stops with "no bookmark box drawn".

Now take a box filled with 0xffff33 instead. The comparison with 0xffff00 is false for every one of its pixels, so the count is again 0 and the present test passes even if the bookmark's box sits there alone over the autoexecute marker. The positive check catches this as well, because a lone bookmark also counts 0 in that colour. If the box is, say, 8 by 10 in the expected yellow, the count is 80 and the check is satisfied.

So what is missing is a control: the same input, the same image size and the same count, but with a situation in which yellow must appear. I want it in one test that goes through three states of a single worksheet. First there is no bookmark and the count is 0, then there is a bookmark alone and the count is above 0, then the group is autoexecute as well and the count is 0 again.

The first state matters because it ties the colour to the bookmark. If the column happened to use pure yellow for something it always draws, a positive count after the bookmark is set would prove nothing. Asserting 0 on the untouched input rules that out before the bookmark arrives.

The third state overlaps with what the existing test asserts, but it is not the same case. There the Javadoc describes a group that already has both markers when the column is drawn; here the autoexecute attribute comes after the box has been seen. Since only that attribute changes between the two last drawings, a drop from some yellow to none can be put down to the marker joining, not to a layout in which the input was never reached.

I considered putting the positive check inside the existing test. It would need the bookmark to be applied first and the group's attribute later, which would lose the case where both arrive together. I prefer to leave that test's setup alone and have the stepwise story in a method of its own, with a name that says what it is about.

With four drawings in all, repeating the event-thread block and the nested loop each time would bury the assertions. I therefore move the drawing into drawColumn and the counting into countBookmarkYellow, and the existing test calls them too. That also guarantees that control and original check look at the same thing: if they used separate copies, a different image size or mask in one of them would quietly undo the comparison.

drawColumn keeps the order the present lines have: layout first, then a new decorator drawn over the full 20 by 200 rectangle, all inside invokeAndWait, with any exception wrapped in a RuntimeException. Each call makes its own image and its own decorator, so yellow from the second state cannot linger into the third. The laying out has to happen every time, because the attributes change between drawings.

The colour gets a name, BOOKMARK_YELLOW, since it now carries a meaning that two tests depend on. The comparison remains exact, without tolerance. A tolerance would make the positive check easier to satisfy but would blur the negative one, and the existing check must not become looser; its message, "bookmark box drawn alone", and its expected 0 stay as they are.

For the positive state I only require more than zero pixels. The box's exact size probably depends on the line height and the fonts of the machine, and part of it may be covered by a border or by the bookmark's image, so a fixed number would be brittle. One assumption still has to be checked when this first runs: that the input lies within the top 200 rows. The existing test silently relies on the same thing, and the new check would expose it if it were wrong.

The attribute changes in the new test follow the pattern already used around the combined case: take the write lock, set the attribute, call update, and release the lock in a finally block. I use two separate locks, because the column has to be drawn between the two changes. The drawing runs on the event thread and probably needs to read the model, so holding the write lock across it would risk blocking.

What else changes is small. The positive assertion needs assertTrue, so there is a static import for it, and the opening comment has to stop speaking of two other tests and describe the new one. Nothing outside the tests is affected. What the result pins down is the pair of facts that give the combined check its meaning: a bookmark alone is yellow, and a bookmark joined by autoexecute is not.

@@ -2,16 +2,18 @@
  * Tests the marker column drawn beside a worksheet. The first test types into a new worksheet in
  * the started program, captures logged errors, and chooses View > Markers from the menu. It then
  * polls the view's layout decorator until it is a WmiMarkerLayoutDecorator, paints it into an
- * offscreen image, and fails if the log mentions an exception. The other two tests draw a new
- * decorator into small images and inspect the pixels. One counts pure-yellow pixels where an
- * autoexecute group and a bookmark share a place; the other samples the colour at the middle of an
- * expanded group inside a document block.
+ * offscreen image, and fails if the log mentions an exception. The other tests draw a new
+ * decorator into small images and inspect the pixels. Two count pure-yellow pixels: one beside an
+ * input without a bookmark, with one, and once autoexecute joins it; the other where an autoexecute
+ * group and a bookmark share a place from the start. The last samples the colour at the middle of
+ * an expanded group inside a document block.
  */
 package com.tallezo.worksheet.controller.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.tallezo.worksheet.WmiWorksheetTestSupport.captureErrors;
 import static com.tallezo.worksheet.WmiWorksheetTestSupport.clickMenu;
 import static com.tallezo.worksheet.WmiWorksheetTestSupport.layout;
@@ -51,6 +53,9 @@
  */
 public class WmiWorksheetViewMarkersTest {
 
+    /** The RGB of a bookmark's own box in the marker column, with alpha masked off. */
+    private static final int BOOKMARK_YELLOW = 0xffff00;
+
     /**
      * The program is started once for every test in the class, and the kernel proxy is shut down
      * after all of them.
@@ -103,6 +108,35 @@
     }
 
     /**
+     * Job: a bookmark that is the only marker in its place shows its yellow box in the marker
+     * column, and loses it once its group becomes autoexecute as well.
+     */
+    @Test(timeout = 120000)
+    public void bookmarkAloneShowsItsYellowBoxUntilAutoexecuteJoinsIt() throws Exception {
+        WmiMathDocumentView view = newWorksheet();
+        type(view, "2+3");
+        assertEquals("yellow without a bookmark", 0, countBookmarkYellow(drawColumn(view)));
+        WmiMathDocumentModel doc = (WmiMathDocumentModel) view.getModel();
+        WmiModelLock.writeLock(doc, true);
+        try {
+            WmiModelUtil.findFirstDescendantOfTag(doc, WmiWorksheetTag.TEXT_FIELD).addAttribute("bookmark", "b");
+            doc.update(null);
+        } finally {
+            WmiModelLock.writeUnlock(doc);
+        }
+        // Only the presence of the box is checked, as its size may depend on the fonts.
+        assertTrue("no bookmark box drawn", countBookmarkYellow(drawColumn(view)) > 0);
+        WmiModelLock.writeLock(doc, true);
+        try {
+            WmiModelUtil.findFirstDescendantOfTag(doc, WmiWorksheetTag.EXECUTION_GROUP).addAttribute("autoexecute", "true");
+            doc.update(null);
+        } finally {
+            WmiModelLock.writeUnlock(doc);
+        }
+        assertEquals("bookmark box still drawn alone", 0, countBookmarkYellow(drawColumn(view)));
+    }
+
+    /**
      * Job: an autoexecute group whose input paragraph holds a bookmark shows, in the marker column,
      * the multiple-marker area over both markers, not the bookmark's yellow box alone.
      */
@@ -121,28 +155,8 @@
         } finally {
             WmiModelLock.writeUnlock(doc);
         }
-        final BufferedImage image = new BufferedImage(20, 200, BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    layout(view);
-                    // A decorator is built and drawn directly rather than through the menu, over
-                    // the whole 20 by 200 image.
-                    new WmiMarkerLayoutDecorator(view).draw(image.createGraphics(), new WmiRenderPath(view), new Rectangle(0, 0, 20, 200));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        // Counts the pixels whose RGB, with alpha masked off, is exactly 0xffff00; any such pixel
-        // means the bookmark's box was drawn on its own.
-        int yellow = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                yellow += (image.getRGB(x, y) & 0xffffff) == 0xffff00 ? 1 : 0;
-            }
-        }
-        assertEquals("bookmark box drawn alone", 0, yellow);
+        // Any yellow pixel means the bookmark's box was drawn on its own.
+        assertEquals("bookmark box drawn alone", 0, countBookmarkYellow(drawColumn(view)));
     }
 
     /**
@@ -199,4 +213,36 @@
         // was taken.
         assertEquals("fill at the group at " + found[0] + ", " + found[1] + " high", 0xffffff, found[2]);
     }
+
+    /**
+     * Lays the view out and draws its marker column into a new image. The decorator is built and
+     * drawn directly rather than through the menu, over the whole 20 by 200 image.
+     */
+    private static BufferedImage drawColumn(final WmiMathDocumentView view) throws Exception {
+        final BufferedImage image = new BufferedImage(20, 200, BufferedImage.TYPE_INT_RGB);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    layout(view);
+                    new WmiMarkerLayoutDecorator(view).draw(image.createGraphics(), new WmiRenderPath(view), new Rectangle(0, 0, 20, 200));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        return image;
+    }
+
+    /**
+     * Counts the pixels whose RGB, with alpha masked off, is exactly the bookmark's yellow.
+     */
+    private static int countBookmarkYellow(BufferedImage image) {
+        int yellow = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                yellow += (image.getRGB(x, y) & 0xffffff) == BOOKMARK_YELLOW ? 1 : 0;
+            }
+        }
+        return yellow;
+    }
 }
